The sound diary's handler reports recording and encoding failures only through an on-screen error, and silently ignores any message code it does not know. Failures and unhandled codes should also reach logcat, so field problems can be traced afterwards.

When the encoder fails, the handler receives ENCODE_FAILED. It dismisses loadingDialog and calls showError with a fixed message. Nothing is logged, and the path that was being produced, doneAacPath, never appears anywhere. AudioRecorder.MSG_RECORD_FAILED behaves the same way. It resets pendingState, stops recording and shows String.valueOf(msg.obj). Once the user dismisses the error, the reason is gone, and so is how far the recording got. The switch also has no default branch. A code the handler does not recognise, for example a new recorder report or a mistyped constant, simply falls through with no trace.

I will use android.util.Log with a class-level TAG, as Android code usually does. Failures go to logcat at warning or error level, and the normal MSG_RECORD_DONE gets a debug line. The log lines sit beside the existing showError calls rather than inside showError, because the activity's showError also serves DOWNLOAD_FAILED and does not know the context. Here, the context is available: doneAacPath for encoding, and recordSeconds and msg.obj for the recorder. If msg.obj is a Throwable, I pass it as Log.e's throwable argument so the stack trace is kept. Anything else is concatenated as text.

The user-facing behaviour must not change. Each case still runs the same calls in the same order, and the on-screen texts stay as they are. The new default branch only logs. It logs at debug level, because the recorder may well send other report codes that the handler deliberately ignores, and a warning for each one would flood logcat. The other cases, such as PLAY, TICK and DOWNLOADED, stay untouched. TICK fires every second and would be noise. A test should check two things for every case: the switch leaves the fields as before (pendingState 0 after a record failure), and an unknown code leaves all fields untouched.

Two examples. Today, ENCODE_FAILED shows "录音处理失败" and logcat stays empty. Afterwards, logcat also carries "encoding failed, doneAacPath=" followed by the path. Today, a message with what = 1012 does nothing. Afterwards it still does nothing, apart from a debug line reading "unhandled message 1012".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dratavik.hhmusic.service.PlayService;
@@ -28,6 +29,8 @@
 class DiaryHandler extends Handler {
 	static final int PLAY = 1004, DOWNLOADED = 1005, DOWNLOAD_FAILED = 1006, LOADED = 1007,
 			ENCODED = 1008, ENCODE_FAILED = 1009, RECORDING = 1010, TICK = 1011;
+
+	private static final String TAG = "DiaryHandler";
 
 	private final SoundDiary activity;
 
@@ -81,16 +84,27 @@
 			play();
 			break;
 		case ENCODE_FAILED:
+			Log.w(TAG, "encoding failed, doneAacPath=" + activity.doneAacPath);
 			activity.loadingDialog.dismiss();
 			activity.showError("录音处理失败");
 			break;
 		case AudioRecorder.MSG_RECORD_DONE:
+			Log.d(TAG, "recording done after " + activity.recordSeconds + " s");
 			activity.pendingState = 0;
 			break;
 		case AudioRecorder.MSG_RECORD_FAILED:
+			if (msg.obj instanceof Throwable) {
+				Log.e(TAG, "recording failed after " + activity.recordSeconds + " s", (Throwable) msg.obj);
+			} else {
+				Log.e(TAG, "recording failed after " + activity.recordSeconds + " s: " + msg.obj);
+			}
 			activity.pendingState = 0;
 			activity.stopRecording();
 			activity.showError(String.valueOf(msg.obj));
+			break;
+		default:
+			// Other codes are ignored as before; the debug line only makes them traceable.
+			Log.d(TAG, "unhandled message " + msg.what);
 			break;
 		}
 	}
